When this screen first opens, the base picture is built twice. onCreate decodes the cached base file, re-applies the saved top and starts a cache save. Then onResume, which Android always runs next, does all of that again. That means two decodes and two save threads writing the same "tops" output, and next() waits only for the second one. The decode, restore and layering code is also copied between onCreate, onResume and the grid tap handler. The picture should be built once per visit, through a single path, and every visible result should stay as it is today.

Right now the work of putting the picture on screen lives in three places. onCreate picks hairpic.jpg or colorpic.jpg from fromHair and decodes it into bitmap. It shows the bitmap in userCreation and keeps its drawable as originalSelection. It reads the saved position from savedSelections, layers accessories[selectedPosition] over the base when that position is not 0, and scrolls the grid to it. Then it starts Utilities.saveImageToCache. onResume repeats that sequence line for line, with one difference: its comment says it exists to rebuild the picture after the delayed clean-up in next(). The grid's tap handler contains a third copy of the layering step: layer or restore the base, then restart the cache thread.

The real defect comes from the activity lifecycle. onResume always follows onCreate, so on first opening both bodies run back to back. The base file is decoded twice. The first bitmap is replaced without being recycled. Two cache threads are started from two drawables that show the same composition. The static saveImageToCache field only holds the second thread, and next() only checks isAlive() on that field. The first thread is therefore untracked, and both threads are probably writing the same "tops" output at once. I can't tell whether Utilities tolerates that, and it should not have to.

Take an example: fromHair true and a stored position of 5. Today onCreate decodes hairpic.jpg, layers accessories[5], scrolls and starts thread T1. Then onResume decodes hairpic.jpg again, layers accessories[5] again, scrolls again and starts T2, which replaces T1 in the field. After the change, onCreate only finds userCreation. onResume decodes once, layers accessories[5], scrolls and starts one thread, and that is the thread next() waits for. With a stored 0, the base is shown alone today and cached twice. After the change it is shown alone and cached once.

I considered keeping the loading in onCreate and having onResume skip it when the picture is still there. But next() sets originalSelection to null right away. Its delayed runnable only recycles the bitmap if the screen is not resumed by then. A user who comes back within that window would still have a bitmap but no originalSelection, so "skip if loaded" would need extra state to tell the cases apart. Putting the whole load in onResume and removing it from onCreate is simpler, and it is always correct. onResume already has to rebuild after the clean-up, and on a fresh open it now does that job exactly once.

So the load becomes one method that onResume calls. It decodes the base, sets it on userCreation, captures originalSelection before any layering, reads the saved position and scrolls the grid when it is not 0. It then hands the position to a second method that composes and caches.

That second method takes a grid position. For a non-zero position it layers that item over originalSelection. For 0 it shows originalSelection alone. In both cases it then restarts saveImageToCache under "tops". The tap handler calls it with the tapped position after saving the preference. The load path calls it with the restored position.

Decoding moves into a small helper. Its file name comes from fromHair, so the two copies of the stream-open, decode and closeSilently code become one. A missing file is still only printed, as before, and the helper returns whatever decodeStream gives for the null stream. I am deliberately not changing how a missing file is handled; that is a separate question.

One difference is worth a check. The load path passes the application context to ContextCompat.getDrawable, while the tap handler passes adapter.mContext, which is the activity. The shared method uses the application context, as the restore code already does. For plain drawable resources looked up with getIdentifier, that should give the same image. The mContext field stays in the adapter even though the tap handler no longer reads it.

For position 0 on the load path, the old code did nothing after setImageBitmap, because the base was already showing. The new method calls setImageDrawable with originalSelection, which is the drawable already set. ImageView treats that as a no-op, so nothing visible changes. The cache thread is still started in that case, which matches the old comment that caching runs even when nothing is layered.

Ordering in onCreate needs some care. The comment before createGrid says the adapter reads selectedPosition and lockedParts only when rows are drawn. Rows are first drawn when the window is laid out, which happens after onResume returns. So moving the position restore from onCreate to onResume still sets selectedPosition before the first row is drawn, and the highlight lands on the right cell. smoothScrollToPosition was already called before the first layout in both old paths, so it behaves the same. setupLockedItems stays in onCreate, after the header setup, so the star counters still go up once per creation and not once per resume.

userCreation has to exist before onResume runs, so onCreate still looks it up right after reading fromHair. The File import stays in use in the decode helper. The class comment, the createGrid ordering comment and the onResume comment all describe onCreate as loading the picture, so they need rewording. The tap handler's comment about layering onto originalSelection moves into the shared method along with the code it explains.

Nothing else changes. chooseHairColor and chooseHairStyle start this screen with the fromHair extra, and that extra is still read in onCreate with the same default of true. next(), back(), previous() and the adapter keep their behaviour. The preference keys and the "tops" cache name stay the same, and the tap handler still commits the position before composing.

A test should open the screen with a stored position and check three things: the base file is decoded once, exactly one cache thread is started, and next() waits for that same thread. It should cover fromHair true and false, so both hairpic.jpg and colorpic.jpg are picked correctly. It should check that tapping position 0 after a non-zero choice shows the plain base. It should check that tapping item 3 after item 2 shows only the base plus item 3. Finally, it should leave through next(), wait past the clean-up, return, and confirm the picture is rebuilt with the saved item.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks one item from Utilities.tops() to draw on top of the
  * picture built so far. The base picture is read from a cache file chosen by the fromHair extra,
  * and a chosen item is drawn over it with a LayerDrawable. The grid position is stored per
- * category in the savedSelections preferences, so onCreate and onResume can restore it. Each
+ * category in the savedSelections preferences, and onResume, which also runs right after onCreate,
+ * restores it and builds the picture once per visit. Each
  * change hands the composed drawable to Utilities.saveImageToCache, and next() waits until the
  * returned thread is no longer alive before opening chooseBottoms with the item name. Lock state
  * and a short-lived star for recently unlocked items come from the lockedParts preferences.
@@ -103,42 +104,9 @@
 
         fromHair = getIntent().getBooleanExtra("fromHair",true);
 
-        File cacheDir = getBaseContext().getCacheDir();
-        // Decodes the base picture from the app cache directory; if the file is missing, the
-        // exception is only printed.
-        if (fromHair) {
-            File f=new File(cacheDir, "hairpic.jpg");
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            bitmap = BitmapFactory.decodeStream(fis);
-            IoUtils.closeSilently(fis);
-
-            userCreation = findViewById(R.id.userCreation);
-            userCreation.setImageBitmap(bitmap);
-        } else {
-            File f=new File(cacheDir, "colorpic.jpg");
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            bitmap = BitmapFactory.decodeStream(fis);
-            IoUtils.closeSilently(fis);
-
-            userCreation = findViewById(R.id.userCreation);
-            userCreation.setImageBitmap(bitmap);
-        }
-        // Taken before any layering, so it holds the plain base picture.
-        originalSelection = userCreation.getDrawable();
+        // The base picture itself is decoded in onResume, which always follows onCreate, so the
+        // file is read once when the screen opens.
+        userCreation = findViewById(R.id.userCreation);
 
         configureDefaultImageLoader(getApplicationContext());
 
@@ -153,9 +121,9 @@
 
 
 
-        // The grid is built before the saved position is restored and before setupLockedItems
-        // runs; the adapter reads selectedPosition and lockedParts only when its rows are drawn,
-        // after onCreate returns.
+        // The grid is built before setupLockedItems runs and before onResume restores the saved
+        // position; the adapter reads selectedPosition and lockedParts only when its rows are
+        // drawn, once the window is laid out after onResume.
         createGrid();
 
         TextView categoryTextLabel = findViewById(R.id.category);
@@ -164,20 +132,6 @@
         categoryTextLabel.setTypeface(tf);
         categoryTextLabel.setText(categoryLabel);
 
-        SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
-        selectedPosition = prefs.getInt(categoryLabel, 0); //0 is the default value.
-        // A stored non-zero position means an item was picked earlier in this creation, so it is
-        // layered again and scrolled into view; for example, a stored 5 draws accessories[5] over
-        // the base.
-        if (selectedPosition != 0) {
-            Drawable recentlySelected = ContextCompat.getDrawable(getApplicationContext(),getDrawableId(accessories[selectedPosition]));
-            layerImages(originalSelection,recentlySelected);
-            final GridView gridView = findViewById(R.id.gridView);
-            gridView.smoothScrollToPosition(selectedPosition);
-        }
-        // Starts caching the composed picture under "tops" even when nothing was layered, so what
-        // is on screen is passed on.
-        saveImageToCache = Utilities.saveImageToCache("tops",userCreation.getDrawable(),getApplicationContext());
         setupLockedItems();
 
 
@@ -209,59 +163,58 @@
     }
 
     /**
-     * Repeats the loading done in onCreate: it re-reads the base file, re-applies the saved choice
-     * and restarts the cache thread. This restores the picture after the delayed clean-up in
+     * Builds the picture for this visit: it decodes the base file, re-applies the saved choice and
+     * restarts the cache thread. onResume also runs right after onCreate, so this is the only
+     * place the picture is loaded; it also restores the picture after the delayed clean-up in
      * next(), which may have cleared the view and recycled the bitmap while another screen was in
      * front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        File cacheDir = getBaseContext().getCacheDir();
-        if (fromHair) {
-            File f=new File(cacheDir, "hairpic.jpg");
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            bitmap = BitmapFactory.decodeStream(fis);
-            IoUtils.closeSilently(fis);
-
-            userCreation = findViewById(R.id.userCreation);
-            userCreation.setImageBitmap(bitmap);
-        } else {
-            File f=new File(cacheDir, "colorpic.jpg");
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            bitmap = BitmapFactory.decodeStream(fis);
-            IoUtils.closeSilently(fis);
-
-            userCreation = findViewById(R.id.userCreation);
-            userCreation.setImageBitmap(bitmap);
-        }
+        loadCreation();
+    }
+
+    /**
+     * Shows the base picture, restores the saved grid position and layers that choice over it,
+     * then starts caching the result.
+     */
+    private void loadCreation() {
+        bitmap = decodeBasePicture();
+        userCreation.setImageBitmap(bitmap);
+        // Taken before any layering, so it holds the plain base picture.
         originalSelection = userCreation.getDrawable();
-
 
         SharedPreferences prefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
         selectedPosition = prefs.getInt(categoryLabel, 0); //0 is the default value.
+        // A stored non-zero position means an item was picked earlier in this creation, so it is
+        // layered again and scrolled into view; for example, a stored 5 draws accessories[5] over
+        // the base.
         if (selectedPosition != 0) {
-            Drawable recentlySelected = ContextCompat.getDrawable(getApplicationContext(),getDrawableId(accessories[selectedPosition]));
-            layerImages(originalSelection,recentlySelected);
             final GridView gridView = findViewById(R.id.gridView);
             gridView.smoothScrollToPosition(selectedPosition);
         }
-
-        saveImageToCache = Utilities.saveImageToCache("tops",userCreation.getDrawable(),getApplicationContext());
+        showSelection(selectedPosition);
+    }
+
+    /**
+     * Decodes the base picture from the app cache directory: hairpic.jpg when fromHair is true,
+     * colorpic.jpg otherwise. If the file is missing, the exception is only printed.
+     */
+    private Bitmap decodeBasePicture() {
+        String fileName = fromHair ? "hairpic.jpg" : "colorpic.jpg";
+        File f = new File(getBaseContext().getCacheDir(), fileName);
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap decoded = BitmapFactory.decodeStream(fis);
+        IoUtils.closeSilently(fis);
+        return decoded;
     }
 
 
@@ -355,6 +308,23 @@
         },10);
     }
 
+    /**
+     * Shows the item at position over the base picture, or the base alone for position 0, and
+     * restarts caching the composed picture under "tops"; next() waits for that thread. Caching
+     * starts even when nothing is layered, so what is on screen is passed on.
+     */
+    private void showSelection(int position) {
+        if (position != 0) { //Is not None, therefore should add image to layers.
+            // Always layered onto originalSelection, so choosing item 3 after item 2 shows the
+            // base plus item 3, not all three.
+            Drawable recentlySelected = ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[position]));
+            layerImages(originalSelection, recentlySelected);
+        } else { //Remove image from layers
+            userCreation.setImageDrawable(originalSelection);
+        }
+        saveImageToCache = Utilities.saveImageToCache("tops",userCreation.getDrawable(),getApplicationContext());
+    }
+
     //Layer two images with LayerDrawable
     public void layerImages(Drawable bottomLayer, Drawable topLayer) {
 
@@ -432,18 +402,9 @@
                     editor.putInt(categoryLabel, selectedPosition);
                     editor.commit();
 
-                    if (position != 0) { //Is not None, therefore should add image to layers.
-                        // Always layered onto originalSelection, so choosing item 3 after item 2
-                        // shows the base plus item 3, not all three.
-                        Drawable recentlySelected = ContextCompat.getDrawable(adapter.mContext, getDrawableId(accessories[position]));
-                        layerImages(originalSelection, recentlySelected);
-                    }
-                    else { //Remove image from layers
-                        userCreation.setImageDrawable(originalSelection);
-                    }
-
-                    // Restarts caching with the new composition; next() waits for this thread.
-                    saveImageToCache = Utilities.saveImageToCache("tops",userCreation.getDrawable(),getApplicationContext());
+                    // Layers the new choice over the base and restarts caching with the new
+                    // composition; next() waits for that thread.
+                    showSelection(position);
                 }
             }
         });
